On the new-house search page every keystroke sends its own lookup, so a word typed in one go costs a request for each prefix, and the suggestions churn while the user is still typing. Emptying the field sends one too, for no text at all. Suggestions should be looked up only once typing pauses briefly, while a tapped hot tag or history word is still looked up straight away. When the field is empty or holds only spaces, nothing should be looked up, and the hot tags and history should return immediately and stay.

The lookup is sent from `afterTextChanged`, which calls `presenter.getNewHouseList(1, 10, editable.toString())` with no condition in front of it. Whatever changes the field therefore becomes a request: a typed letter, a deleted letter, a tapped tag or the cancel button. The cost is one request per change, and most of those requests are for text the user has already moved past by the time an answer comes back.

The second half of the need is the empty field. The cancel branch sets the text to an empty string, and its own comment says that this looks up the empty text. What the page shows next then depends on what the server returns for an empty keyword. If it returns houses, `getNewHouseListSuccess` swaps the tip for the suggestion list, although the user has just asked to start over. With nothing typed, the hot tags and history are the useful content, and no server answer is needed to decide that.

Take "ab" typed quickly. At present the watcher runs twice and sends (1, 10, "a") and then (1, 10, "ab"). With the wait in place, the first change schedules a lookup, the second cancels it and schedules another, and only (1, 10, "ab") goes out, 300 milliseconds after the last letter. If the user does pause for longer than that after "a", both lookups are sent, which is right, because at that point "a" is what they are looking at.

Now take cancel with "ab" in the field. At present this sends (1, 10, "") and the view changes only when a reply arrives. With the new branch the pending lookup is dropped, nothing is sent, and `tipLl` becomes visible and `contentLl` gone within the same call. I treat text made only of spaces the same way, since it names nothing to search for. The keyword that does get sent stays untrimmed, exactly as typed, so a lookup for real text carries the same arguments it carries now.

For the wait I use `postDelayed` and `removeCallbacks` on `editText` itself instead of creating a separate handler. The field is what the delay is about, the work has to run on the main thread anyway, and no further object or import is needed. One `Runnable` kept in a field lets every change cancel the earlier one. It reads the text when it runs instead of capturing it when scheduled, so it cannot send an outdated word.

Another way would be to keep sending on every change and ignore outdated replies. That does not work well here, because `getNewHouseListSuccess` receives only the response, with no keyword to compare against the field. It would also leave the number of requests as it is, which is the main complaint. Putting the delay into the presenter is possible as well, but it is the fragment that knows whether text was typed or picked, so the decision belongs here.

Picked words need separate care. A history row and a hot tag both just call `editText.setText`, relying on the watcher for the lookup. If I left them alone, a tap would have to sit through a delay meant for typing, although the word is already complete. Both now go through one small method that sets the text, cancels the lookup the watcher has just scheduled and runs it directly. A tap therefore still produces exactly one request, sent immediately.

That method has to check for blank text as well. `openResultList` hands whatever keyword it is given to `insertSearchHistory`, so a blank word could end up among the history rows. Tapping such a row sets a blank text, the watcher brings the tip back, and the method must then stop without sending anything. Checking the field after `setText`, not the argument before it, also covers a null word, because the field turns that into empty text.

Clearing the field does not recall a request that is already on its way. If "ab" has been sent and the user then taps cancel, the reply would refill the list and hide the tip again a moment later. So `getNewHouseListSuccess` returns early when the text is blank, before it touches `beanList`. This check comes after the existing null test on `tipLl` and `contentLl`; the binder probably sets and clears `editText` together with those two, so the field is safe to read at that point.

One limit remains. When two lookups for real words are both under way, the later reply to arrive wins, even if it belongs to the earlier word. That is how it behaves now too, and the pause only makes it less frequent. Solving it properly would need the reply to be tied to its request, which probably reaches into the presenter, so I leave it out.

The delayed work must not outlive the view. `onDestroyView` cancels it next to the keyboard call, before `unbind` clears `editText`; otherwise leaving the page within 300 milliseconds of a keystroke would run the lookup against a null field. A few comments also become false and need new wording: the header, which says each edit is answered and that picked words rely on the watcher, the presenter's description, and the note in the cancel branch. `HomeSearchActivity` creates the fragment with the no-argument constructor, and that is unaffected.

A test should replace the presenter and control the main looper's clock. It should pin that "a" then "ab" inside the wait gives one lookup with "ab", that a tag or history tap gives one lookup without advancing the clock, and that clearing the field gives none and shows the tip. It should also deliver a successful reply after the field is cleared and check that the tip stays visible. Finally, destroying the view with a lookup pending should send nothing when the clock advances.

@@ -1,10 +1,11 @@
 /*
- * Searches new houses by keyword with two presenters. HomeSearchPresenter answers each edit
- * through getNewHouseListSuccess, which refills beanList and swaps the tip for the suggestion
- * list. OldSearchPresenter only supplies the hot tags, through getHotHouseListSuccess. Every way
- * of confirming a word goes through openResultList, which saves the word to history before
- * starting the result activity. Hot tags and history rows only set editText, so the lookup comes
- * from the text watcher, and the remaining callbacks of the two view interfaces have empty bodies.
+ * Searches new houses by keyword with two presenters. HomeSearchPresenter answers a lookup, sent
+ * once typing pauses, through getNewHouseListSuccess, which refills beanList and swaps the tip for
+ * the suggestion list. OldSearchPresenter only supplies the hot tags, through
+ * getHotHouseListSuccess. Every way of confirming a word goes through openResultList, which saves
+ * the word to history before starting the result activity. Hot tags and history rows set editText
+ * and are looked up without the pause; blank text is never looked up and shows the tip. The
+ * remaining callbacks of the two view interfaces have empty bodies.
  */
 package com.zp365.main.fragment.search;
 
@@ -89,9 +90,22 @@
     private SearchHistoryRvAdapter historyRvAdapter;
 
     /**
-     * Sends the lookup made on each edit.
+     * Sends the lookup for the text in the field.
      */
     private HomeSearchPresenter presenter;
+    /**
+     * How long the typed text has to stay unchanged before it is looked up.
+     */
+    private static final long LOOKUP_DELAY_MS = 300;
+    /**
+     * Reads the field when it runs, so it always looks up the current text.
+     */
+    private final Runnable lookupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            presenter.getNewHouseList(1, 10, editText.getText().toString());
+        }
+    };
     /**
      * Only asks for the hot tags; this fragment can be its view because it also implements
      * OldSearchView.
@@ -131,10 +145,15 @@
             public void afterTextChanged(Editable editable) {
                 // adapter is created later in this method, before any edit reaches the watcher.
                 adapter.setColorStr(editable.toString());
-                // Each change, including an emptied field, sends a lookup with the fixed arguments
-                // 1 and 10 and the current text; typing "ab" sends one lookup for "a" and one for
-                // "ab".
-                presenter.getNewHouseList(1, 10, editable.toString());
+                // Each change restarts the wait, so typing "ab" without a pause sends one lookup,
+                // for "ab". Blank text sends none and brings the tip back at once.
+                editText.removeCallbacks(lookupRunnable);
+                if (isTextBlank()) {
+                    tipLl.setVisibility(View.VISIBLE);
+                    contentLl.setVisibility(View.GONE);
+                } else {
+                    editText.postDelayed(lookupRunnable, LOOKUP_DELAY_MS);
+                }
                 kwCueTv.setText("搜索“" + editable.toString() + "”");
             }
         });
@@ -168,8 +187,8 @@
         historyRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only fills the field; the watcher reruns the lookup.
-                editText.setText(historyList.get(position));
+                // Fills the field and looks the word up, but does not open the result list.
+                lookUpPickedWord(historyList.get(position));
             }
         });
         historyRv.setAdapter(historyRvAdapter);
@@ -192,10 +211,30 @@
         startActivity(intent);
     }
 
+    /**
+     * For hot tags and history rows: the word is already complete, so the lookup that the watcher
+     * has just scheduled is replaced by an immediate one.
+     */
+    private void lookUpPickedWord(String word) {
+        editText.setText(word);
+        if (!isTextBlank()) {
+            editText.removeCallbacks(lookupRunnable);
+            lookupRunnable.run();
+        }
+    }
+
+    /**
+     * True when the field is empty or holds only spaces.
+     */
+    private boolean isTextBlank() {
+        return editText.getText().toString().trim().isEmpty();
+    }
+
     @Override
     public void onDestroyView() {
-        // Runs before unbind, while editText is still bound.
+        // Both run before unbind, while editText is still bound.
         KeyboardUtil.hideKeyboard(editText);
+        editText.removeCallbacks(lookupRunnable);
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -204,7 +243,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancel_tv:
-                // Clearing fires the watcher, which looks up the empty text.
+                // Clearing fires the watcher, which shows the tip again without a lookup.
                 editText.setText("");
                 break;
             case R.id.delete_history_iv:
@@ -231,6 +270,10 @@
         if (tipLl == null || contentLl == null) {
             return;
         }
+        // The field was cleared while the lookup was under way; the tip stays on screen.
+        if (isTextBlank()) {
+            return;
+        }
         beanList.clear();
         // A null content, a null dataList or an empty one shows the tip instead; a reply with 4
         // entries shows 4 rows and hides the tip.
@@ -268,7 +311,7 @@
                 hotFlowLayout.setViews(stringList, new FlowLayout.OnItemClickListener() {
                     @Override
                     public void onItemClick(String str) {
-                        editText.setText(str);
+                        lookUpPickedWord(str);
                     }
                 });
             }
